The ordering test whose listener closes its own handler keeps that handler in a one-element array and writes [0] at every call. That hides what the test does. The self-reference should read as a plain holder that is set and read. Every assertion and the order of events stay as they are.

In tasksRunInOrderAndFailureClosesProducer the listener has to close the handler it is handed to. That handler does not exist yet when the lambda is written. The test solves this with a MultiStoreHandler array of length one: the lambda captures the array, calls stream[0].close(), and the test assigns stream[0] twice, once for the handler on state and once for the one on failed. Every other use is also stream[0]. This is the old trick for getting around the effectively-final rule. A reader has to notice that the array is only a box before the index stops looking like it means something.

java.util.concurrent.atomic.AtomicReference says "a mutable slot" directly. Its set and get read as assignment and lookup, and it belongs to the standard library, so only one import is needed. A field on the test class would also work. But it would widen the scope of something only this test uses, and it would sit next to the shared seen and state fields as if it were shared fixture. A local holder keeps the self-reference inside the test. I also want a short comment saying why the holder exists, since that reason is the point of the construct.

Behaviour must stay identical. The lambda reads the holder at the moment the listener runs, just as it read the array slot. So after set replaces the first handler with the one built on failed, a close triggered by "d" still reaches the new handler. In the first half, delivering "a" calls close on the current handler. seen is ["closed", "a", "b"] before and after, and state.framer.closed is true. In the second half, scheduleWork(producer("d")) still throws RuntimeException inside assertThrows, now through stream.get(). seen becomes ["closed", "a", "b", "d", "closed"], and failed.framer.closed is true.

The existing comments about when the close runs and what the second request delivers stay correct, because they describe the handler and not the holder. No assertion is loosened or removed. Only the import and this one test change.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -125,25 +126,27 @@
 
     @Test
     public void tasksRunInOrderAndFailureClosesProducer() {
-        MultiStoreHandler[] stream = new MultiStoreHandler[1];
+        // The listener closes whichever handler the holder points at when a message arrives, so
+        // it can be built before the handler it belongs to.
+        AtomicReference<MultiStoreHandler> stream = new AtomicReference<>();
         StreamListener in = m -> {
             seen.add(m);
-            stream[0].close();
+            stream.get().close();
         };
-        stream[0] = new MultiStoreHandler(in, in, state);
-        stream[0].scheduleWork(producer("a", "b", "c", null));
+        stream.set(new MultiStoreHandler(in, in, state));
+        stream.get().scheduleWork(producer("a", "b", "c", null));
         // The close asked for on "a" runs after the request task.
-        stream[0].scheduleTask(2);
+        stream.get().scheduleTask(2);
         // After the close, this request delivers nothing more, so seen still ends at "b".
-        stream[0].scheduleTask(1);
+        stream.get().scheduleTask(1);
         assertEquals(List.of("closed", "a", "b"), seen);
         assertTrue(state.framer.closed);
 
         StreamState failed = new StreamState();
-        stream[0] = new MultiStoreHandler(in, in, failed);
-        stream[0].scheduleTask(1);
+        stream.set(new MultiStoreHandler(in, in, failed));
+        stream.get().scheduleTask(1);
         // With no null at the end, next() throws; the close asked for on "d" still runs.
-        assertThrows(RuntimeException.class, () -> stream[0].scheduleWork(producer("d")));
+        assertThrows(RuntimeException.class, () -> stream.get().scheduleWork(producer("d")));
         // The failed run adds "d" and a second producer close to what the first half left in seen.
         assertEquals(List.of("closed", "a", "b", "d", "closed"), seen);
         assertTrue(failed.framer.closed);
